Rework how the chat media bar handles panel changes that wait for the layout to settle. Today, tapping the smileys toggle in portrait with the keyboard down leaves an opening that nothing can call off. A second tap, another media button, hiding the keyboard or pressing back is ignored, and the menu still pops up. A panel reopened in that moment can also be closed again by the stale request. The user's latest action should win: a second tap leaves just the keyboard, and back is consumed and cancels the menu. When nothing interrupts, behaviour stays the same.

The bar cannot always change a panel at once. In portrait with the keyboard down, showSmileysMenu asks for the keyboard and puts the menu opening on a list, and toggleSmileys puts the closing of any open non-text panel on the same list. onKeyboardShown and onGlobalLayout run the list later. The deferral itself is sound, because the menu needs the new layout. The weakness is that once something is on the list, there is no way to take it back.

During that wait smileysMenuVisible is still false, and that flag is what the other paths consult. hideKeyboard only closes a menu that is already visible, onButtonPressed only steps in when isSmileysMenuVisible() is true, and toggleSmileys picks its branch from the same flag. A waiting menu therefore looks exactly like no menu, and each of these paths carries on while the opening sits on the list.

Take the gallery open in portrait with the keyboard down, then a tap on smileys and a quick tap on the gallery button. The first tap leaves two entries: close gallery, open smileys. The second tap finds no visible menu, so it goes straight on to opening the gallery. The next layout pass then runs both entries, closing the gallery the user has just asked for and opening the menu they have just turned away from. The button and its panel now disagree.

A double tap on the smileys toggle is simpler and just as wrong. Under the present code the second tap sees smileysMenuVisible as false, takes the showing branch again and adds a second opening, so the list holds two requests to show the same menu. With the new code the second tap finds one opening waiting, withdraws it and returns, the list is empty, and the keyboard already requested is what the user gets.

The storage does not help either. There are two lists, delayedShowCommands and delayedHideCommands, yet both the queueHide and the queueShow calls pass delayedHideCommands, so an opening lives on a list named for hides. Each entry is a Pair whose Boolean means deactivate when true, which has to be looked up every time. I want one queue whose entries say plainly whether they open or close, since I am about to ask it that very question.

So I replace both lists and their helpers with a small inner class, DeferredCommands, holding entries made of an action and an open flag. It can defer an opening or a closing, say whether an opening is waiting, run everything in order, and settle. Settling is the new idea: waiting openings are dropped, waiting closings run immediately, and the caller learns whether an opening was dropped.

Simply clearing the queue on a new action would be shorter, but it would be wrong. The closings belong to panels whose buttons are already deselected, so forgetting them would leave a panel on screen with no button claiming it. Setting smileysMenuVisible early is another option I reject: that flag records a menu that is really showing, and calling dismiss on one that has never been shown would blur two states that need different handling.

In onButtonPressed I settle after the main holder has been warned, because closing a waiting panel changes the layout and onLayoutWillChange ought to come first. There is a second trap here. The waiting menu has also requested the keyboard, and when that arrives onKeyboardShown closes every non-text panel. So if an opening is withdrawn and the pressed button is not TEXT, I also ask inputController to hide the keyboard. For TEXT the request stands, since the keyboard is what the user wants.

With the gallery example, the queue again holds close gallery and open smileys when the second tap comes. Settling drops the menu, closes the gallery now and empties the queue, the keyboard request is withdrawn, and the press continues from a clean state to open the gallery. The next layout pass has nothing left to undo. It does mean the gallery is closed and reopened, which I prefer to opening a panel twice without closing it in between.

hideKeyboard settles too, since a menu that depends on the keyboard should not appear after the keyboard has been sent away. If it withdraws an opening it calls refreshState, because the panel that was open has lost its button and the text field may still be hidden. No keyboard callback is certain to arrive and repair that if the keyboard never came up. A second smileys tap only updates the text field's visibility, as the keyboard is still on its way and the listener will probably hear about it then.

handleBackPress gets an early check for a waiting opening. The chat screen uses its return value to decide whether the back key has been dealt with, so returning true here is a difference a caller can notice: back now cancels the menu and the keyboard instead of falling through to whatever the screen does next. Once nothing is waiting, the existing loop over the selected buttons is reached as before.

Running the queue also needs care with re-entry. runDelayedCommands executes the entry at index 0 and only then removes it, so a layout or keyboard callback arriving from inside that action would find the same entry and run it again. The new loop takes the entry off first. settle removes the openings before it runs any closing, for the same reason. I drop the synchronized blocks because all of this is driven by view callbacks on the main thread, and a lock would not stop re-entry on one thread anyway.

When the user does not interrupt, the order must remain what it is: closings queued by toggleSmileys run before the opening that follows them, from either the keyboard callback or a layout pass. Deferring the same action twice keeps only the latest request, so a repeat cannot show the menu twice. The show and hide log texts stay, though a layout pass now logs the run once, as there is one queue. I still have to check that no panel's own closing code calls hideKeyboard, since that would now withdraw a menu waiting behind it.

Tests should pin the interruptions with fake actions and a hand-triggered layout pass. From an open gallery, smileys then gallery must end with the gallery open and the menu never shown; smileys twice must end with no menu and the keyboard request intact; smileys then back must return true and leave the text field visible. Smileys followed by an undisturbed layout pass must close the gallery and then show the menu exactly once. A last case should trigger a nested layout pass from inside an action and confirm that each entry runs a single time.

@@ -24,7 +24,6 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -277,10 +276,14 @@
 
 	/**
 	 * Any open smileys menu is closed first through toggleSmileys, which reselects TEXT, before
-	 * the keyboard itself is hidden.
+	 * the keyboard itself is hidden. A menu still waiting for the keyboard is called off, and
+	 * refreshState then brings the text field back, since no keyboard callback may follow.
 	 */
 	public void hideKeyboard() {
 		Log.v(logTag, "hideKeyboard");
+		if (deferredCommands.settle()) {
+			refreshState();
+		}
 		if (isSmileysMenuVisible()) {
 			toggleSmileys();
 		}
@@ -414,6 +417,13 @@
 			// show == true, so in portrait the main holder is warned before the layout changes.
 			mainHolder.onLayoutWillChange();
 		}
+		// A smileys menu still waiting for the keyboard gives way to the pressed button, and panels
+		// still waiting to close are closed now, so no stale command can undo this press.
+		if (deferredCommands.settle() && button != ChatMediaButton.TEXT) {
+			// The keyboard was requested only for that menu; if it still came up, onKeyboardShown
+			// would close the panel this press is about to open.
+			inputController.hideKeyboard();
+		}
 		// The smileys menu is closed before any button state changes. Pressing TEXT then only
 		// reselects it (in portrait) and stops, because the keyboard is still up.
 		if (isSmileysMenuVisible()) { // making sure we hide the listener before deselecting
@@ -655,8 +665,17 @@
 	 * When showing smileys, every selected button is deselected. Non-text panels are closed at
 	 * once if the keyboard is up; otherwise the close is queued, because showSmileysMenu first
 	 * brings up the keyboard. When hiding, the menu is dismissed and TEXT is selected again.
+	 * Toggling while the menu is still waiting for the keyboard calls the menu off and leaves the
+	 * keyboard to appear on its own.
 	 */
 	private void toggleSmileys() {
+		if (deferredCommands.settle() && !smileysMenuVisible) {
+			Log.v(logTag, "toggleSelected smileys: withdrawn");
+			// The panel that was open before the first tap is gone, so the text field can return
+			// without waiting for onKeyboardShown.
+			updateEditTextVisibility();
+			return;
+		}
 		if (!smileysMenuVisible) {
 			// showing smileys
 			Log.v(logTag, "toggleSelected smileys: showing");
@@ -667,7 +686,7 @@
 					if (button != ChatMediaButton.TEXT) {
 						// must deactivate since smileys will take its place
 						if (!isKeyboardShown()) {
-							queueHide(delayedHideCommands, getButtonAction(button));
+							deferredCommands.deferClose(getButtonAction(button));
 						} else {
 							getButtonAction(button).deactivate();
 						}
@@ -692,8 +711,8 @@
 
 	private void showSmileysMenu() {
 		// With the keyboard up or in landscape, the menu opens immediately. In portrait without a
-		// keyboard, the keyboard is shown and the menu opening is queued as a show entry on
-		// delayedHideCommands, which onKeyboardShown and onGlobalLayout run.
+		// keyboard, the keyboard is shown and the menu opening is put on deferredCommands, which
+		// onKeyboardShown and onGlobalLayout run unless another action withdraws it first.
 		if (isKeyboardShown() || isLandscape()) {
 			// horizontal or keyboard up, just show menu
 			smileysAction.activate();
@@ -701,7 +720,7 @@
 			// vertical smileys menu (or was until now), post the show so it only
 			// gets shown once the actual layout is updated
 			showKeyboard();
-			queueShow(delayedHideCommands, smileysAction);
+			deferredCommands.deferOpen(smileysAction);
 		}
 	}
 
@@ -779,7 +798,7 @@
 
 		refreshState();
 		postLayoutRefresh();
-		runDelayedCommands(delayedHideCommands);
+		deferredCommands.runAll();
 	}
 
 	private void postLayoutRefresh() {
@@ -809,32 +828,94 @@
 	}
 
 	/**
-	 * Each queue entry pairs an action with a flag: true means deactivate, false means activate.
-	 */
-	private List<Pair<ButtonAction, Boolean>> delayedShowCommands = new ArrayList<Pair<ButtonAction, Boolean>>();
-	private List<Pair<ButtonAction, Boolean>> delayedHideCommands = new ArrayList<Pair<ButtonAction, Boolean>>();
-
-	/**
-	 * Runs and removes the queued commands in order
-	 */
-	private void runDelayedCommands(List<Pair<ButtonAction, Boolean>> commandsList) {
-		Log.v(logTag, "executeDelayedCommands");
-
-		synchronized (commandsList) {
-			while (commandsList.size() > 0) {
-				if (commandsList.get(0).second) {// its a hide
-					Log.v(logTag,
-							"hide: " + commandsList.get(0).first.getButton());
-					commandsList.get(0).first.deactivate();
+	 * One panel change that waits for the layout: open means activate, otherwise deactivate.
+	 */
+	private static class DeferredCommand {
+		final ButtonAction action;
+		final boolean open;
+
+		DeferredCommand(ButtonAction action, boolean open) {
+			this.action = action;
+			this.open = open;
+		}
+	}
+
+	/**
+	 * Panel changes that wait for the keyboard or the next layout pass. They run in the order they
+	 * were deferred, unless a newer user action settles them first. Only used on the main thread.
+	 */
+	private class DeferredCommands {
+
+		private final List<DeferredCommand> commands = new ArrayList<DeferredCommand>();
+
+		void deferOpen(ButtonAction action) {
+			defer(action, true);
+		}
+
+		void deferClose(ButtonAction action) {
+			defer(action, false);
+		}
+
+		/**
+		 * The latest request for an action replaces any earlier one still waiting.
+		 */
+		private void defer(ButtonAction action, boolean open) {
+			for (int i = commands.size() - 1; i >= 0; i--) {
+				if (commands.get(i).action == action) {
+					commands.remove(i);
+				}
+			}
+			commands.add(new DeferredCommand(action, open));
+		}
+
+		boolean hasOpen() {
+			for (DeferredCommand command : commands) {
+				if (command.open) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Runs and removes the waiting commands in order
+		 */
+		void runAll() {
+			Log.v(logTag, "executeDelayedCommands");
+
+			while (!commands.isEmpty()) {
+				// Removed before it runs, so a layout or keyboard callback fired from inside the
+				// action cannot run the same command again.
+				DeferredCommand command = commands.remove(0);
+				if (command.open) {
+					Log.v(logTag, "show: " + command.action.getButton());
+					command.action.activate();
 				} else {
-					Log.v(logTag,
-							"show: " + commandsList.get(0).first.getButton());
-					commandsList.get(0).first.activate();
+					Log.v(logTag, "hide: " + command.action.getButton());
+					command.action.deactivate();
 				}
-				commandsList.remove(0);
-			}
-		}
-	}
+			}
+		}
+
+		/**
+		 * Drops the waiting openings and runs the waiting closings at once, because the buttons of
+		 * those panels are already deselected. Returns whether an opening was dropped.
+		 */
+		boolean settle() {
+			boolean openWithdrawn = false;
+			// All openings go first, so none can run from a callback fired by a closing.
+			for (int i = commands.size() - 1; i >= 0; i--) {
+				if (commands.get(i).open) {
+					commands.remove(i);
+					openWithdrawn = true;
+				}
+			}
+			runAll();
+			return openWithdrawn;
+		}
+	}
+
+	private final DeferredCommands deferredCommands = new DeferredCommands();
 
 	@Override
 	public EditText getEditText() {
@@ -1034,23 +1115,10 @@
 
 	@Override
 	public void onGlobalLayout() {
-		// Each layout pass drains both queues, so queued actions also run if the keyboard callback
+		// Each layout pass drains the queue, so deferred commands also run if the keyboard callback
 		// does not fire.
 		Log.v(logTag, "onGlobalLayout");
-		runDelayedCommands(delayedShowCommands);
-		runDelayedCommands(delayedHideCommands);
-	}
-
-	private void queueShow(List<Pair<ButtonAction, Boolean>> queue, ButtonAction action) {
-		synchronized (queue) {
-			queue.add(new Pair<ButtonAction, Boolean>(action, false));
-		}
-	}
-
-	private void queueHide(List<Pair<ButtonAction, Boolean>> queue, ButtonAction action) {
-		synchronized (queue) {
-			queue.add(new Pair<ButtonAction, Boolean>(action, true));
-		}
+		deferredCommands.runAll();
 	}
 
 	// boilerplate view code
@@ -1066,6 +1134,12 @@
 	 * Returns whether it handled the back press
 	 */
 	public boolean handleBackPress() {
+		// a smileys menu still waiting for the keyboard counts as open: call both off
+		if (deferredCommands.hasOpen()) {
+			hideKeyboard();
+			return true;
+		}
+
 		// deselect any buttons and execute action
 		for (ChatMediaButton button : ChatMediaButton.values()) {
 			if (isButtonSelected(button)) {
